When a course load line can't be parsed, the object only records it by overwriting the Florida student id with "ERROR". The reason is printed to the console and then lost. Callers also cannot tell a complete short-format line (74 to 159 characters) from a long one, except by checking fields for null. The length limits themselves are buried in the constructor.

Loaders should be able to ask each parsed line whether it parsed, why it failed, how long it was and whether the extended columns were read. The "ERROR" marker stays for existing checks.

The constructor reads one fixed-width line through a chain of substring calls inside a single try block. If any substring runs past the end of the line, or the line is null, control lands in the catch block. That block prints "***Error:" plus the exception text to standard output, sets the student id to "ERROR" and zeroes days, minutes and FTE. The caller gets an object whose only sign of failure is that marker. The loader that filters with startsWith("ERROR") depends on that marker, so it has to stay exactly as it is.

The weakness is that the outcome is not recorded anywhere the caller can reach. The console line is the only record of why a line failed, and it carries a raw exception message. Nothing says whether the line was null, simply too short, or rejected for some other reason. A loader that wants to count or report bad lines per reason has nothing to work with.

The second gap is the `rcd.length() >= 160` test. A line between 74 and 159 characters parses without error, but vocational program, the six day flags, date-certain, reading intervention and the local student id stay null. A caller can only infer this by testing one of those fields for null, and that relies on an implementation detail. The two limits, 74 for the first group and 160 for the extended group, appear only as a literal in the condition and as numbers in comments.

I want the object to keep a small record of how parsing went. That means the length of the line it was given, whether the extended columns were read, and a reason when parsing failed. Four accessors expose it: `isParsed`, `getParseError`, `hasExtendedFields` and `getRecordLength`. The two limits become public constants, `MIN_RECORD_LENGTH` at 74 and `EXTENDED_RECORD_LENGTH` at 160. The extended test uses the second, and the error message uses the first. Making them public lets a loader compare against the same numbers the parser uses instead of repeating them.

I considered a different approach: throwing a checked exception from the constructor instead of marking the object. That would break every caller that builds a StudentCourse from each line and filters afterwards, and it would change behaviour the "ERROR" check already relies on. Keeping the object-marking approach and adding status beside it leaves today's callers untouched. I also considered recording the name of the field whose substring failed. That would mean touching every setter call in the try block, and the record length already tells a caller which columns were reachable. Recording the length is the cheaper way to get the same diagnosis.

The record length is computed before the try block. For a null line it is 0, so the object never calls length on null. The parse error starts as null and is set only in the catch block, so `isParsed` is simply a null check on it. The extended flag is set after the last extended substring, `setStudentIdLocal(rcd.substring(142,152))`, has run. Because that block is entered only when the length is at least 160 and reads no further than index 152, those substrings cannot fail. In practice the flag becomes true exactly when the line is 160 characters or longer and the earlier group parsed.

In the catch block the reason is chosen in three steps. A null line gives "Record is null". A line shorter than `MIN_RECORD_LENGTH` gives "Record length N is shorter than 74", where N is the actual length. Anything else falls back to the exception's own text. The fallback covers failures that do not come from a substring. For example, `EditHelper.convertBigDecimal` is probably able to throw for FTE text that `ifBigDecimal` accepts but that stops being a valid number once a leading dot is added; a sign character is a likely case. That still has to be checked in EditHelper, which is why the fallback keeps the exception text rather than guessing.

The console print stays exactly as it is, with the same "***Error:" prefix and the same exception text. So does everything after it: the "ERROR" student id and the zeroed days, minutes and FTE. A caller that never calls the new accessors sees no difference. The line that filters on startsWith("ERROR") behaves as before, and so does the work-file builder that reads instructional school, course, section, minutes, FTE and periods.

Here is a 50-character line. Substrings up to period succeed, and so does the single character at 43. `substring(49,53)` then throws because 53 exceeds the length. Today the object ends with dist through period filled in, the id "ERROR", zero days, minutes and FTE, and null for every later field. Only the console says why. After the change all of that holds, and in addition `getRecordLength` returns 50, `isParsed` returns false, `hasExtendedFields` returns false and `getParseError` returns "Record length 50 is shorter than 74".

A 100-character line parses the first group, skips the extended block because 100 is less than 160, and never enters the catch. Today it looks identical to a full line except for the null extended fields. With the change, `isParsed` is true, `getParseError` is null, `hasExtendedFields` is false and `getRecordLength` is 100. A 160-character line gives true for both `isParsed` and `hasExtendedFields`. A null line gives length 0, false for both flags and "Record is null".

One subtle point: a line of 152 to 159 characters is long enough to hold the local student id, yet the block still skips it because the limit is 160. I am keeping that limit. A file format rule probably sits behind it, and moving it would change which fields loaders receive. The constant names the limit but keeps its value.

The comments must match the new behaviour. The header paragraph should say that the object records its length, whether the extended columns were read and the reason for a failure. The comment above the extended block should point to `hasExtendedFields` as the way to tell short lines apart. The catch comment should say that the reason is kept for `getParseError` alongside the "ERROR" marker. The remark that lines shorter than 74 end in the catch block stays true.

A test should build lines of lengths 0 (null), 50, 73, 74, 100, 159 and 160. For each it should assert `isParsed`, `hasExtendedFields`, `getRecordLength` and the exact message text. At 73 the failing substring is `substring(73,74)`, so the message reads "Record length 73 is shorter than 74". At 74 the line parses and the extended flag is false. At 159 the flag is still false. At 160 it flips to true and the local student id is read from 142 to 152. The test should also confirm that failed lines still carry the "ERROR" id and zero FTE, so existing filters keep working.

No other file needs to change. The new members are additions, the existing getters and setters keep their names and signatures, and the constructor's observable results for every line are the same as before.

@@ -4,7 +4,9 @@
  * unparsable text into zero, and the FTE setter reads its digits as a four-place fraction. Columns
  * from position 74 on are read only from lines at least 160 characters long, and a line too short
  * for the first group drops into an error path that marks the object instead of throwing. The rest
- * is plain accessors, plus two helpers that split the period into from and to parts.
+ * is plain accessors, plus two helpers that split the period into from and to parts. Each object
+ * also records how its line parsed: the line length, whether the columns from 74 on were read, and
+ * the reason when the line could not be parsed.
  */
 package com.rentetia.model;
 
@@ -56,12 +58,34 @@
   private String studentIdLocal;
 
 	/**
+	 * Length a line must reach before the first group of fields can be read, and the length from
+	 * which the columns at position 74 and beyond are read.
+	 */
+	public static final int MIN_RECORD_LENGTH = 74;
+	public static final int EXTENDED_RECORD_LENGTH = 160;
+
+	//Parse outcome, set by the constructor
+	/**
+	 * Length of the line handed to the constructor; 0 for a null line.
+	 */
+	private int recordLength;
+	/**
+	 * True only when the line was long enough for the columns from 74 on to be read.
+	 */
+	private boolean extendedFields;
+	/**
+	 * Why the line could not be parsed; null when it parsed.
+	 */
+	private String parseError;
+
+	/**
 	 * Offsets are zero-based with exclusive ends: district 0–2, school 2–6, student id 6–16, and
 	 * so on. Characters 44–49, 60–64 and 89–142 are never read.
 	 */
 	public StudentCourse(String rcd)
   {
     //load the StudentCourse object
+    recordLength = (rcd == null) ? 0 : rcd.length();
     try
     {
       // Each substring throws if the line ends before its end index, which sends control to the
@@ -90,8 +114,8 @@
 			setDualEnrollment(rcd.substring(72,73));
 			setTerm(rcd.substring(73,74));
       // Shorter lines leave vocational program, the day flags, date-certain, reading intervention
-      // and local student id null.
-      if (rcd.length() >= 160)
+      // and local student id null; hasExtendedFields reports whether this block ran.
+      if (rcd.length() >= EXTENDED_RECORD_LENGTH)
 			{
 				setVocPgm(rcd.substring(74,81));
 				setMonday(rcd.substring(81,82));
@@ -104,14 +128,19 @@
 				setReadingInterv(rcd.substring(88,89));
 				// The local student id sits at 142–152, after the run of unread columns.
 				setStudentIdLocal(rcd.substring(142,152));
+				extendedFields = true;
       }
     }
     catch (Exception e)
     {
       // A line shorter than 74 characters, or a null line, ends here: fields set before the
       // failing substring keep their values, later ones stay null, and the student id becomes
-      // "ERROR" with zero days, minutes and FTE.
+      // "ERROR" with zero days, minutes and FTE. The reason is kept for getParseError.
       System.out.println("***Error:" + e.toString());
+      if (rcd == null) parseError = "Record is null";
+      else if (rcd.length() < MIN_RECORD_LENGTH)
+        parseError = "Record length " + rcd.length() + " is shorter than " + MIN_RECORD_LENGTH;
+      else parseError = e.toString();
       setStudentIdFl("ERROR");
       setDaysPerWeek("0");
       setMinutesWeek("0");
@@ -474,5 +503,40 @@
 	{
 		this.studentIdLocal = studentIdLocal;
 	}
+
+	/** PARSE OUTCOME **/
+
+	/**
+	 * True when the constructor read the line without failing. A false result goes with the
+	 * "ERROR" student id set on the error path.
+	 */
+	public boolean isParsed()
+	{
+		return parseError == null;
+	}
+
+	/**
+	 * Reason the line could not be parsed, or null when it parsed.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * True when the line reached EXTENDED_RECORD_LENGTH and the columns from 74 on were read.
+	 */
+	public boolean hasExtendedFields()
+	{
+		return extendedFields;
+	}
+
+	/**
+	 * Length of the line handed to the constructor; 0 for a null line.
+	 */
+	public int getRecordLength()
+	{
+		return recordLength;
+	}
   
 }
